The partition test checks only one recipient per group, so it cannot tell whether a group collects every matching address or keeps just one. It also never checks that each recipient ends up in exactly one group and that none is dropped or counted twice. Those properties are what the send path relies on when it encrypts and signs per group.

I'd like a second case with two recipients of each kind, given in mixed order. It should check that each group holds all of its members, and that the four groups together cover the input exactly once.

The existing test stores three contacts and adds one address with no contact. It partitions those four addresses and compares each of the four `select` results against a `singleton`. Each group therefore holds exactly one address. One faulty behaviour would give the same answers: keeping only the latest address per group. A group of size one cannot tell it apart from a correct partition.

The header comment describes the class as sorting recipient addresses into four groups. Sending also depends on two properties the current assertions never reach: every recipient lands somewhere, and none lands twice. If one of them failed, an address could get a plaintext copy and an encrypted copy, or no copy at all. That gap is the one I want to close.

I add a separate test instead of widening the existing one. The first test reads as a small, annotated table of what each rule combination yields, and its comments explain why `plain` and `stranger` land where they do. Adding more addresses to it would blur that. The new test reuses exactly the rule combinations the first test already pins down. Key plus ALWAYS/ALWAYS gives (true, true). Key plus NEVER/ALWAYS gives (true, false). No key with NEVER/ALWAYS gives (false, false). No contact at all gives (false, true). I invent no new combination whose outcome I would have to guess. Each combination is used twice, with fresh addresses and distinct key ids (K3 to K6). That way nothing collides with the first test's contacts, even if the "contact" repository probably outlives a single test.

The input order is deliberately interleaved: plain1, stranger1, both1, ciphered1, plain2, both2, stranger2, ciphered2. A partition that depended on adjacency or on the first match per kind would show up here.

For the group checks, I compare each `select` result with a `HashSet` built by a small `setOf` helper. The existing assertions already compare `select` results with `singleton`, which equals only another `Set`, so a set comparison is consistent with what the file relies on today. For coverage, I loop over the four (x, y) pairs, add every group into one union, and sum the group sizes. The union must equal the set of recipients, and the sum must equal the list length, 8. Together these two checks imply the groups are disjoint and complete. An address in two groups pushes the sum above 8. A missing address makes the union smaller. This needs `HashSet`, `List` and `Set` from `java.util` as new imports, beside `Arrays`.

Here is what the change catches, with concrete values. Under the present lines, an implementation that overwrote the signed-only group on each hit would return {stranger} for `select(false, true)`, and the test would pass. Under the new test, the same behaviour returns {stranger2} instead of {stranger1, stranger2}, and the assertion fails. Suppose instead `both1` also appeared in `select(true, false)`. The four explicit group checks would already catch that. If such a duplicate came with an omission elsewhere, the sum would still be 8, but the union check would find the missing address.

Edge cases I leave out on purpose. I do not test an empty recipient list, and I do not test contacts with sign ALWAYS but no key. The file does not show where those land, and asserting a guess would test my assumption rather than the code. Duplicate addresses in the input are also left alone, because whether they collapse is a separate design question.

The header comment currently says that three contacts are stored and a fourth address has no contact. That stays true only of the first test, so I reword it to cover both cases. I leave the existing test body, its assertions and its comments untouched, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressPartition.partition, which sorts recipient addresses into four groups by whether
  * their contact has a key and by that contact's sign and encrypt rules; select returns one group.
- * Three contacts are stored in the "contact" repository, and a fourth address has no contact at
- * all.
+ * The first case stores three contacts in the "contact" repository and adds a fourth address with
+ * no contact at all; the second repeats each kind twice, in mixed order, and checks that every
+ * recipient lands in exactly one group.
  */
 package com.gallara.mail.a.message;
 
@@ -17,6 +18,9 @@
 import com.gallara.mail.core.ServiceRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -45,6 +49,11 @@
         return contact.getInternetAddress();
     }
 
+    /** The expected contents of one group, compared against select's result as a set. */
+    private static Set<InternetAddress> setOf(InternetAddress... addresses) {
+        return new HashSet<>(Arrays.asList(addresses));
+    }
+
     @Test
     public void recipientsSplitByTheirContactsKeyAndRules() throws Exception {
         ContactRepository contacts = (ContactRepository) ServiceRegistry.getService("contact");
@@ -64,4 +73,36 @@
         assertEquals(singleton(stranger), groups.select(false, true));
         assertEquals(singleton(plain), groups.select(false, false));
     }
+
+    @Test
+    public void everyRecipientLandsInExactlyOneGroupWhenGroupsHoldSeveral() throws Exception {
+        ContactRepository contacts = (ContactRepository) ServiceRegistry.getService("contact");
+        InternetAddress both1 = add(contacts, "both1@example.org", "K3", SignPolicy.ALWAYS, EncryptPolicy.ALWAYS);
+        InternetAddress both2 = add(contacts, "both2@example.org", "K4", SignPolicy.ALWAYS, EncryptPolicy.ALWAYS);
+        InternetAddress ciphered1 = add(contacts, "cipher1@example.org", "K5", SignPolicy.NEVER, EncryptPolicy.ALWAYS);
+        InternetAddress ciphered2 = add(contacts, "cipher2@example.org", "K6", SignPolicy.NEVER, EncryptPolicy.ALWAYS);
+        InternetAddress plain1 = add(contacts, "plain1@example.org", null, SignPolicy.NEVER, EncryptPolicy.ALWAYS);
+        InternetAddress plain2 = add(contacts, "plain2@example.org", null, SignPolicy.NEVER, EncryptPolicy.ALWAYS);
+        InternetAddress stranger1 = new InternetAddress("stranger1@example.org");
+        InternetAddress stranger2 = new InternetAddress("stranger2@example.org");
+        // interleaved so that no group's members arrive next to each other
+        List<InternetAddress> recipients = Arrays.asList(plain1, stranger1, both1, ciphered1, plain2, both2,
+                stranger2, ciphered2);
+        AddressPartition groups = AddressPartition.partition(recipients, contacts);
+        assertEquals(setOf(both1, both2), groups.select(true, true));
+        assertEquals(setOf(ciphered1, ciphered2), groups.select(true, false));
+        assertEquals(setOf(stranger1, stranger2), groups.select(false, true));
+        assertEquals(setOf(plain1, plain2), groups.select(false, false));
+        // together the groups cover every recipient, and the sizes add up, so none is in two groups
+        Set<InternetAddress> covered = new HashSet<>();
+        int total = 0;
+        for (boolean x : new boolean[] {true, false}) {
+            for (boolean y : new boolean[] {true, false}) {
+                covered.addAll(groups.select(x, y));
+                total += groups.select(x, y).size();
+            }
+        }
+        assertEquals(new HashSet<>(recipients), covered);
+        assertEquals(recipients.size(), total);
+    }
 }
